TermWiseTerms sets its defaults in a hand-written constructor that mostly restates Java's own defaults for the three double sums. Only the empty item name is a real default. Simplify the class so that default lives with its field, and keep parsed and stored results unchanged.

Today the no-argument constructor assigns `item_name = ""` and sets `without_tax_sum`, `with_tax_sum` and `tax_sum` to `0.0`. Primitive double fields already start at 0.0, so three of the four assignments repeat what the language does anyway. The one value that matters, the empty name, sits about thirty lines away from the field it belongs to. The explanation of why these defaults survive missing JSON keys is attached to the constructor rather than to the data it describes.

I want to give `item_name` its `""` initialiser at the declaration, move the defaults comment onto that field, and drop the explicit constructor. The class then falls back to the implicit public no-argument constructor. Gson still uses it, so the field initialiser runs before any keys are read. The Realm proxy's `new TermWiseTerms()` in `createDetachedCopy` and the proxy subclass's implicit `super()` also keep compiling against it. I considered writing `= 0.0` on each sum as well. That would only restate the primitive default again, so instead the comment says the sums start at zero as doubles do. Keeping an empty constructor would leave a body with nothing in it.

Behaviour should not move. With JSON `{"tax_sum": 2.5}`, both today and afterwards the object has `item_name` "", `without_tax_sum` 0.0, `with_tax_sum` 0.0, `tax_sum` 2.5, and `transactions` null. With `{"item_name": null}`, Gson writes null over the default in both versions, because the default covers only absent keys. The adapters' `getItem_name()` and sum getters therefore see exactly what they see now. The null check on `getTransactions()` in one adapter is still needed, since `transactions` gets no default, as before.

A test should deserialize `{}` and assert an empty name and three zero sums. It should also deserialize a full object and check all four values round-trip. Separately, it should create a detached copy of an instance through the Realm proxy to confirm the no-argument construction path still works.

@@ -14,9 +14,14 @@
 
 public class TermWiseTerms extends RealmObject implements Serializable {
 
+    /**
+     * The empty name, together with the sums below (which start at zero as doubles do), acts as
+     * the default when the JSON omits those keys, because Gson builds the object through the
+     * no-argument constructor and leaves these initial values alone for absent keys.
+     */
     @SerializedName("item_name")
     @Expose
-    private String item_name;
+    private String item_name = "";
 
     /**
      * The three totals are kept exactly as received; nothing here computes them or checks that
@@ -41,17 +46,6 @@
     @SerializedName("transactions")
     @Expose
     private RealmList<TermWiseTransactions> transactions;
-
-    /**
-     * The empty name and zero sums act as defaults when the JSON omits those keys, because Gson
-     * leaves constructor values alone for absent keys.
-     */
-    public TermWiseTerms() {
-        this.item_name = "";
-        this.without_tax_sum = 0.0;
-        this.with_tax_sum = 0.0;
-        this.tax_sum = 0.0;
-    }
 
     public String getItem_name() {
         return item_name;
